Today the only way to learn whether a view tree fits the group notice layout is to call bind and catch the NullPointerException it throws. That exception names just the first absent child, so a tree missing several of them has to be fixed and retried one id at a time. Callers that reuse or wrap this layout need a way to ask, before binding, which required children are absent, all at once and by full resource name. They also need a simple yes or no on whether bind would succeed. The behaviour and message of bind itself should stay exactly as they are.

The bind method looks up four children in a fixed order: the guideline, tv_notice, tv_notice_remind and v_bg. It assigns id before each lookup and leaves the labelled block missingId with break as soon as one lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. This is the right contract for bind, because a binding with a null @NonNull field would be worse than an early failure. It does mean that bind is the only diagnostic the class offers, and it stops at the first gap.

That is awkward in two ways. A caller that wants to know ahead of time whether a view can be bound has to use an exception for control flow. And when more than one child is missing, for example after a layout variant drops both tv_notice_remind and v_bg, the message names only tv_notice_remind. The second gap shows up only after the first is fixed. What is missing is a read-only query that reports every absent required child in one pass, plus a boolean that folds in the root type as well.

I want bind to stay byte-for-byte the same in behaviour: same lookup order, same exception type, same message text, same cast. So I will not rewrite it as a loop over ids. A loop would lose the typed locals that feed the constructor and would need casts of its own. The labelled block reads clearly and is how the binding gets its typed references. Instead I add a private static final array of the four required ids, in the order bind checks them. The new query iterates over that array. The order matters because callers may show the first entry of the list and expect it to match what bind would have thrown. I add a line to the comment inside bind saying the array has to follow the same order, since the two lists are now kept in step by hand.

For the resource name conversion I pull the single expression rootView.getResources().getResourceName(id) into a small private helper. bind then calls the helper in place of the expression. The text it produces is identical, so the exception message does not change. The new query reuses the same helper, so both paths always report an id in exactly the same form.

The query returns a List of String holding the full resource names of the absent children, empty when all four are present. It calls ViewBindings.findChildViewById for each id and compares the result with null, which is the same lookup bind uses. Presence therefore means the same thing in both places. I return a fresh ArrayList so the caller may keep or change it without affecting anything else. That needs imports for java.util.ArrayList and java.util.List, placed after the existing imports in their own group.

Presence is not everything bind requires. bind also casts the root to ConstraintLayout, and the typed locals cast the found views to Guideline and TextView, so a present child of the wrong type or a root of the wrong type still fails there with a ClassCastException. I deliberately keep the list about ids only, because a list of resource names cannot sensibly describe a type mismatch. The documentation of the query says so. Next to it I add the boolean check, which is true only when the root is an instance of ConstraintLayout and the missing list is empty. That covers the root cast, which is the most likely type mismatch when someone passes the wrong container. Checking the children's types as well would turn the query into a second copy of bind. I leave that to bind, and the comment on the boolean states that child types are not checked.

Take a root that contains only the guideline and tv_notice. Today bind exits the block right after the tv_notice_remind lookup and throws "Missing required view with ID: " followed by the package-qualified name of tv_notice_remind, something of the form package:id/tv_notice_remind. After the change bind throws exactly that, and the query returns two entries, the names of tv_notice_remind and then v_bg. The boolean returns false. For a ConstraintLayout root that holds all four children, bind returns a binding as before, the query returns an empty list, and the boolean returns true. If the same four children sit under a FrameLayout, the query still returns an empty list, the boolean returns false, and bind would fail with a ClassCastException as it does today.

One edge case is the static initialisation of the id array. In a library module the R.id fields are static but not compile-time constants, so the array is filled when the class loads, not inlined. That is fine, because the class is only loaded at runtime after R is resolved. Another is getResourceName throwing Resources.NotFoundException for an id with no name. That cannot happen for these generated resource ids, and bind already relies on the same call, so the new code adds no new failure there.

The class header says the binding holds only the references and reads and sets no view state. That stays true, because the query only performs lookups. I extend the header with a sentence about the pre-check so that the description of what the class offers stays complete. The inflate paths still end in bind, and their comment about failing right after inflation remains accurate.

A test should pin down four things. First, the query lists names in bind's declaration order when several children are absent. Second, it returns an empty list for a complete tree. Third, the boolean is false for a complete tree under a non-ConstraintLayout root. Fourth, for any tree with gaps, the first entry of the list equals the text after the prefix in bind's exception message. That last check is what guards the hand-kept order between the array and the labelled block.

No caller in the program depends on anything beyond the public constructor, the fields, getRoot, the inflate overloads and bind. All of those keep their signatures and behaviour, so existing code compiles and behaves as before. The two new static methods are purely additive.

@@ -3,7 +3,8 @@
  * View under a ConstraintLayout root. inflate produces the view tree and bind fills the fields.
  * bind checks the children in declaration order and reports the first absent id through a
  * NullPointerException. The binding holds only these references, and it reads and sets no view
- * state.
+ * state. Callers can also ask beforehand which required children are absent, all at once, or
+ * whether a view tree can be bound at all, without relying on the exception.
  */
 package app.group.binding;
 
@@ -21,7 +22,19 @@
 
 import com.calnelor.imsdk.ykuigroup.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupNoticeBinding implements ViewBinding {
+  // The ids bind requires, in the order bind checks them. Keep both lists in step so the first
+  // entry reported by findMissingViews matches the id named by bind's exception.
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline,
+      R.id.tv_notice,
+      R.id.tv_notice_remind,
+      R.id.v_bg,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -74,6 +87,7 @@
   public static GroupNoticeBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before each search so the block's exit leaves the failing id behind.
+    // The lookup order here must match REQUIRED_IDS.
     missingId: {
       id = R.id.guideline;
       // A Guideline is looked up like any other child and is required here as well.
@@ -106,7 +120,37 @@
           tvNoticeRemind, vBg);
     }
     // Converts the numeric id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required child that is absent under rootView, in
+   * the order bind checks them. An empty list means all four children are present. Only presence
+   * is checked: a child of the wrong type still makes bind fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when rootView is a ConstraintLayout and none of the required children is
+   * absent. The types of the children themselves are not checked.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+  }
+
+  // Converts the numeric id into its full resource name, as used in bind's exception text.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
